Several job tests only check the state after the mod's item or block has acted, so they would still pass if that state were simply the world's default. The boots test would pass if a 20-block fall did no harm at all. The axe check would pass if the tomato log broke at 7.0 with any tool. The healing stone check would pass if health never dropped to 5. The lettuce, ore_hunter and tutorial checks have the same weakness. Each of these jobs needs a baseline showing that the result comes from the mod, not from the world.

Every test here boots a fresh Play, runs text commands and looks for substrings in the output or compares values. Most checks are positive: after wearing the aethyritea boots, a `fall 20` and a `tick` leave health equal to the maximum. Holding the aethyritee_axe, mining the tomato log shows "destroy speed 7.0". After the healing stone, `m_21223_()` equals `m_21233_()`. The lettuce reaches "mod:lettuce_crop_stage_4" within 400 ticks. A tick after the 19 gives reports "advancement mod:ore_hunter: done". A click on start_playing reports "menu closed". None of these checks shows the state was different before the mod acted.

That gap matters because each positive check has a plausible default that would pass it. If the fall command did no damage in this world, the boots test would pass with any boots, or none. If the tomato log reported 7.0 whatever was held, the axe line would prove nothing about the axe. If the call the comment describes as dropping health to 5, `m_21153_(5)`, did not take effect, the later `assertEquals` would hold without the stone. A crop already at stage 4 would end the lettuce loop at once. An advancement granted on the first tick would pass oreHunter. An "open tutorial" output that already said "menu closed" would make the click check empty.

I want one purpose across these places: a baseline for each job, showing the tested effect is absent without the mod's part. Jobs with a whole scenario get a separate baseline test beside them: tools, foods and boots. Where the baseline is a single assertion on a state the test already builds, I put it inline before the action: lettuce, oreHunter and tutorial.

For the boots I add a test that runs the same `fall 20` and `tick` with nothing worn, and asserts health ends below the maximum. Whether the fall wounds or kills the player, `m_21223_()` ends below `m_21233_()`, so the assertion does not depend on exact fall damage. If the fall harms, aethyriteaBoots shows the boots prevent it. If not, the baseline fails and points to the real problem.

For tools, the baseline mines the tomato log at 0 60 0 with an empty hand. It asserts the output contains "destroy speed " but not "destroy speed 7.0". The pickaxe output reads "destroy speed 8.5, correct tool true, can harvest true", so the mine output probably always starts its report with a destroy speed. An empty hand on a log probably reports something like 1.0. Today nothing rules out 7.0 for every tool. With the baseline, a log that breaks at 7.0 by default fails this test rather than passing tools by accident.

I chose separate tests over inline steps in tools for a reason. tools already chains planks, ore, axe, log, pickaxe and hammer at shared positions, and its comments depend on that order. An extra empty-hand step there would make those comments harder to keep true. Each test gets a fresh Play, so a separate baseline starts clean and leaves the existing sequence as it is.

For foods, the baseline reads "show effects" before anything is eaten. It asserts that none of the three strings foods looks for is present: `MobEffects.f_19617_ + " x2, "`, `MobEffects.f_19605_ + " x4, "` and `MobEffects.f_19606_ + " x6, "`. It then calls `m_21153_(5)` and asserts `m_21223_()` is below `m_21233_()`. That shows the equality after the healing stone is a real restoration and not a no-op. I don't tick in the baseline, since a tick could in principle regenerate health and blur the point.

The inline checks are small. Right after the lettuce is set, the test asserts the block at 0 64 0 is "mod:lettuce_crop_stage_1", so reaching stage 4 means it grew. In oreHunter, a tick before any give must not contain "advancement mod:ore_hunter: done". RulesTest already covers 18 items with no advancement, but a zero-item baseline costs one line and checks that nothing grants the advancement outright. In tutorial, the "open tutorial" output must not contain "menu closed", so the later check belongs to the click.

I keep every existing assertion and add only new ones. `field`, `ORE_HUNTER` and `mod` stay as they are, because RulesTest calls `JobsTest.field(play)` and splits `JobsTest.ORE_HUNTER`. The comment in oreHunter about 19 items against RulesTest's 18 stays true; I put the baseline's comment above it. The header comment lists what the tests check, so I extend it to say that baselines sit beside the jobs and that several tests check the starting state.

No new imports are needed. `assertFalse` and `assertTrue` are already imported, and the baselines use only commands and player calls the file already makes in the same way. The new test names, toolsBaseline, foodsBaseline and fallWithoutBoots, sit next to the tests they support, so a failure is easy to place.

Take two cases. If a 20-block fall leaves health at the maximum by default, aethyriteaBoots passes today and still passes, but fallWithoutBoots fails with health equal to the maximum. If the log mined empty-handed reports "destroy speed 1.0", toolsBaseline passes and the 7.0 under the axe means something. If it reported 7.0, only the baseline would say so.

@@ -2,7 +2,9 @@
  * Integration tests that boot a fresh Play before each test and drive it with text commands, then
  * check the output for registry counts, the creative tab, mobs, tools, foods, boots, crops, an
  * advancement, tree decorators and the tutorial menu. The helpers mod, ORE_HUNTER and field are
- * shared with RulesTest.
+ * shared with RulesTest. Tools, foods and boots each have a baseline test beside them that runs
+ * the same steps without the mod's item, and several tests first check the state before the mod
+ * acts, so no job test can pass on what the world does anyway.
  */
 package com.lorrenix.mod;
 
@@ -113,6 +115,15 @@
 	}
 
 	@Test
+	void toolsBaseline() {
+		// The same tomato log as in tools, mined with an empty hand: it must not already break at
+		// the axe's 7.0, or the log check under the axe would prove nothing about the axe.
+		play.run("setblock 0 60 0 tomato_log");
+		String out = play.run("mine 0 60 0");
+		assertTrue(out.contains("destroy speed ") && !out.contains("destroy speed 7.0"), out);
+	}
+
+	@Test
 	void foods() {
 		play.run("hold golden_head");
 		play.run("use");
@@ -134,6 +145,19 @@
 	}
 
 	@Test
+	void foodsBaseline() {
+		// Before anything is eaten, none of the three effects that foods looks for is present.
+		String effects = play.run("show effects");
+		assertFalse(effects.contains(MobEffects.f_19617_ + " x2, "), effects);
+		assertFalse(effects.contains(MobEffects.f_19605_ + " x4, "), effects);
+		assertFalse(effects.contains(MobEffects.f_19606_ + " x6, "), effects);
+		// Dropping health to 5 must leave it below the maximum, or the healing stone check in
+		// foods would hold without the stone.
+		play.player.m_21153_(5);
+		assertTrue(play.player.m_21223_() < play.player.m_21233_());
+	}
+
+	@Test
 	void aethyriteaBoots() {
 		play.run("wear aethyritea_armor_boots");
 		// A 20-block fall followed by one tick must leave the player's health at its maximum.
@@ -143,9 +167,20 @@
 	}
 
 	@Test
+	void fallWithoutBoots() {
+		// Baseline for aethyriteaBoots: the same 20-block fall with nothing worn must cost health,
+		// so the full health there comes from the boots and not from a fall that does no harm.
+		play.run("fall 20");
+		play.run("tick");
+		assertTrue(play.player.m_21223_() < play.player.m_21233_());
+	}
+
+	@Test
 	void lettuce() {
 		field(play);
 		play.run("setblock 0 64 0 lettuce_crop_stage_1");
+		// Before any tick the crop is still at stage 1, so reaching stage 4 below means it grew.
+		assertEquals("mod:lettuce_crop_stage_1", play.level.m_8055_(new BlockPos(0, 64, 0)).toString());
 		// Ticks up to 400 times and stops early at stage 4; if 400 ticks were not enough, the
 		// assert below fails.
 		for (int i = 0; i < 400 && !play.level.m_8055_(new BlockPos(0, 64, 0)).toString().equals("mod:lettuce_crop_stage_4"); i++)
@@ -155,6 +190,8 @@
 
 	@Test
 	void oreHunter() {
+		// Baseline: with nothing given yet, a tick must not grant the advancement.
+		assertFalse(play.run("tick").contains("advancement mod:ore_hunter: done"));
 		// Gives the 18 ORE_HUNTER items plus aethyrite, 19 in all; RulesTest gives only the 18 and
 		// expects no advancement.
 		for (String item : (ORE_HUNTER + " aethyrite").split(" "))
@@ -183,6 +220,8 @@
 	@Test
 	void tutorial() {
 		String out = play.run("open tutorial");
+		// Opening alone must not close the menu, so the "menu closed" below comes from the click.
+		assertFalse(out.contains("menu closed"), out);
 		assertTrue(out.contains("label \"Welcome to this mod\" at 3 5"), out);
 		// Fixes the label and button text and their positions on the screen.
 		assertTrue(out.contains("button \"Start playing\" at 39 139"), out);
